Tapping outside the purchase rows while the cards are still flying closes the no-life dialog at once. Cards that have not landed yet never hand their lives to the presenter, even though the coins are already spent or the ad already watched, so the player silently loses part of what they paid for. While a fly-in is running, a tap outside should not close the dialog. The dialog should close only when the last card has landed.

The outer layout's click handler, clickParent, calls dismiss() unconditionally. That is fine while the player is only looking at the offer. It is wrong once onCoinsSpent or onAdRewarded has started the MultiAnimView run. Lives are not granted up front. Each landing reaches onItemEnd, which calls presenter.onLifeAdded with 2 for a ten-item coin run or 1 for a five-item ad run. onAllItemsEnd is written to dismiss only after the last item, and its comment says the dialog stays up while lives are being added. The rl_parent tap bypasses that ordering. Once the dialog is gone, the items still in flight probably never report, so their lives are never added. The cost has already been paid by then, because the presenter starts the animation only after the spend or the reward.

Take a coin purchase where the player taps outside after four of the ten cards have landed. Today onLifeAdded has been called four times with 2, so 8 lives are granted and 12 of the 20 are lost. For an ad run interrupted after two of five cards, 2 lives arrive instead of 5. With the fix, the tap in both cases does nothing. All landings report, giving 20 and 5 lives, and onAllItemsEnd closes the dialog as it already does.

I track the run in a private boolean on the fragment, animationRunning. It is set just before startAnimations in both onCoinsSpent and onAdRewarded, and cleared in onAllItemsEnd before dismiss. clickParent returns early while it is set. I set it before starting rather than after, in case MultiAnimView can finish synchronously, for example with a count of zero. In that case onAllItemsEnd clears the flag before the start method returns and nothing is left stuck. Another option is to ask MultiAnimView whether it is still animating. This file uses no such query on it, so I rely only on the listener callbacks it already receives. Disabling the outer layout is also possible, but it would add a second enabled state beside the one the presenter drives on the two rows through setInteractive, so I leave that alone.

The scope is deliberately narrow. The two purchase rows keep their current behaviour, because re-tapping them goes through the presenter, which decides whether a second purchase is allowed. The count == 10 check in onItemEnd is untouched. onAllItemsEnd still dismisses exactly as before. The only visible difference for callers such as the home screen is that the dialog cannot be closed with an outside tap during a fly-in. One edge to note is that the flag is cleared only by onAllItemsEnd. If the listener set in onViewsBound were ever missing, the outside tap would stay blocked after a run. Since onViewsBound always registers it, that should not happen.

A test should start a run with onCoinsSpent, call clickParent, and check that the dialog is still showing. It should then deliver ten onItemEnd calls with count 10 and check that the presenter received 2 each time, and finally call onAllItemsEnd and confirm the dialog is dismissed. The same sequence with onAdRewarded and five items should yield five calls with 1. A clickParent with no run in progress must still dismiss immediately.

@@ -59,6 +59,12 @@
     @BindView(R.id.rl_ad)
     public RelativeLayout rlAd;
 
+    /**
+     * True from the start of a fly-in run until onAllItemsEnd. While it is set, items are still
+     * passing lives to the presenter, so the dialog must not be closed from outside.
+     */
+    private boolean animationRunning;
+
     public static NoLifeDialogFragment newInstance() {
         return new NoLifeDialogFragment();
     }
@@ -82,7 +88,13 @@
 
     @OnClick(R.id.rl_parent)
     public void clickParent() {
-        // A tap on the outer layout closes the dialog without buying anything.
+        // A tap on the outer layout closes the dialog without buying anything. While cards are
+        // still flying the tap is ignored: the remaining landings have not yet passed their lives
+        // to the presenter, and closing now would drop them after the coins or the ad were
+        // already spent. onAllItemsEnd closes the dialog once the run finishes.
+        if (animationRunning) {
+            return;
+        }
         dismiss();
     }
 
@@ -149,6 +161,8 @@
         multiAnimView.setPositions(startPos, position);
         // The scale is passed as a start of 1 and an end of 0.34.
         multiAnimView.setScale(1f, 0.34f);
+        // Set before starting so a run that ends at once still clears it in onAllItemsEnd.
+        animationRunning = true;
         multiAnimView.startAnimations();
     }
 
@@ -166,11 +180,13 @@
         multiAnimView.setCount(5);
         multiAnimView.setPositions(startPos, position);
         multiAnimView.setScale(1f, 0.34f);
+        animationRunning = true;
         multiAnimView.startAnimations();
     }
 
     @Override
     public void onAllItemsEnd() {
+        animationRunning = false;
         // Dismissing waits for the last item, so the dialog stays up while lives are being added.
         dismiss();
     }
